The QR code screen exists to have its code scanned from one phone by another device, but it offers no help when the display is dim: the user has to leave for the system settings, raise the brightness and come back. Let the user tap the code to bring this screen to full brightness and tap again to return to the earlier level. While brightened, the display should not time out. Show a short message after each tap saying which state applies. Until the code is tapped, the screen should open and look as it does today.

The present code decodes the logo, builds a 400 by 400 code from the content, puts it into ivQrCode and loads the head image. After that the code is only a picture: nothing in these lines reacts to a tap on it, and nothing touches the window's brightness. On a phone turned down to save battery, a scanner gets a low-contrast image, and the only remedy is outside this screen. The order list and the order detail screen both open this activity with an order's code, so being scanned by someone else's device is probably the main use there.

I want the remedy on the code itself. Android lets a window override brightness through the screenBrightness field of its layout parameters, which needs no permission and applies only while that window is in front. That fits better than writing the system setting, which would need a permission and would have to be undone whenever the user leaves. With the window override, leaving the activity is enough for the rest of the phone to be at its usual level again.

I could raise the brightness automatically when the screen opens, perhaps only for callers that pass a nonzero flag. I decide against it. The flag is about the share menu, and giving it a second meaning would surprise whoever next passes it. A sudden full-brightness screen is also unpleasant for someone who only wants to save the image. A tap leaves the choice with the user and leaves both start overloads, with every extra they send, as they are.

For the wiring, the file uses an annotation for the save button, and a second one on ivQrCode would look natural. But the view binding class, QrCodeActivity_ViewBinding, sits among the program's sources, so a new annotated method would do nothing until that class also gained the matching listener. Setting the listener directly in initEventAndData, right after the bitmap goes into the view, keeps the whole feature in one place. I write it as an anonymous class because I have not checked which Java language level the build allows.

The toggle needs two pieces of state: whether the window is currently brightened, and what screenBrightness was before. Suppose the window has no override, so the value is -1. Today a tap on the code leaves it at -1 and the display stays dim. With the toggle, the first tap stores -1 and sets 1, which is full brightness; the second tap writes -1 back and the system level applies again. If something else, say the base activity, had set 0.5, the taps give 1 and then 0.5, whereas a hard-coded reset to -1 would lose that override.

Brightness alone is not enough, since the display can still dim and switch off while someone lines up a scanner. I tie the keep-awake request to ivQrCode through setKeepScreenOn, not to the window flag. Clearing the window flag on the second tap could cancel a request made elsewhere, while the view's own setting affects nothing but itself. It is switched on with the first tap and off with the second, so a user who never taps keeps the normal timeout.

If the activity is recreated, for instance by a rotation, the new instance starts with brightened false and a new window without my override, so the state and the display agree and the user taps once more. I accept that instead of saving the state. A tap also gives a short toast, using the same ToastUtils call as the save failure, which tells the user how to go back. Nothing announces the gesture beforehand; a visible hint belongs in the layout and can follow separately.

A test should start the activity and check that screenBrightness is untouched before any click. After one performClick on ivQrCode it should be BRIGHTNESS_OVERRIDE_FULL with getKeepScreenOn true, and after a second click the starting value with getKeepScreenOn false. A further case should set 0.5 on the window first and expect 0.5 back, since that pins the restore and not merely a reset. How a real panel responds still has to be checked on a device.

@@ -4,7 +4,8 @@
  * initEventAndData later reads back, so the key strings in both places must stay the same. The
  * share menu appears only when the flag extra is 0. The share text and link depend on type and
  * keyStr, and the save button renders the framing layout into an image. The generated bitmap is
- * kept in a field so onDestroy can recycle it.
+ * kept in a field so onDestroy can recycle it. Tapping the code switches this window between full
+ * brightness, for easier scanning, and the brightness it had before.
  */
 package com.sk.pritavex.module.home.view;
 
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +55,14 @@
   public int id;
   public int type;
   public int flag;
+  /**
+   * True while a tap on the code holds this window at full brightness.
+   */
+  private boolean brightened;
+  /**
+   * The window's brightness value from before the tap, put back by the next one.
+   */
+  private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
   public static final String KEY_CONTENT = "CONTENT";
   public static final String KEY_TITLE = "TITLE";
   public static final String KEY_IMAGE = "IMAGE";
@@ -106,6 +117,12 @@
     // in a field so it can be recycled in onDestroy.
     bitmap = CodeCreator.createQRCode(content, 400, 400, logo);
     ivQrCode.setImageBitmap(bitmap);
+    ivQrCode.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleScanBrightness();
+      }
+    });
     ImageLoader.loadImage(mContext,imageUrl, ivHead);
   }
 
@@ -150,6 +167,25 @@
   @Override
   public int getLayout() {
     return R.layout.activity_qrcode;
+  }
+
+  /**
+   * Switches between full brightness and the earlier value. Only this window is affected, so the
+   * system brightness setting stays as the user left it.
+   */
+  private void toggleScanBrightness() {
+    WindowManager.LayoutParams params = getWindow().getAttributes();
+    if (brightened) {
+      params.screenBrightness = savedBrightness;
+    } else {
+      savedBrightness = params.screenBrightness;
+      params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    }
+    getWindow().setAttributes(params);
+    brightened = !brightened;
+    // Set on the view and not as a window flag, so a request made elsewhere is never cleared here.
+    ivQrCode.setKeepScreenOn(brightened);
+    ToastUtils.showShort(brightened ? "已调至最高亮度,再次点击二维码可恢复" : "已恢复原亮度");
   }
 
   @OnClick(R.id.tvSave)
